The ring topology in the swarm always gives each particle exactly three neighbours: the particle before it, itself and the particle after it. Nothing can be tuned between that tight ring and the fully connected topology, so information always spreads at the same slow rate. I want to be able to set how many particles on each side belong to a particle's ring neighbourhood. The default must keep today's neighbourhoods exactly. A radius large enough to wrap around the swarm must not list any extra particle more than once, and a radius below one must be rejected.

Today `resetTopology` clears `neighbors` and fills it according to `IPSOLS.topologyType`. The `FC_TOPOLOGY` case adds every particle in `IPSOLS.s.particles`. The `RING_TOPOLOGY` case finds the particle's index with `indexOf`. It adds the particle at `id - 1` (or the last one when `id == 0`), then `this`, then the particle at `id + 1` (or the first one when `id` is the last index). The ring neighbourhood therefore has exactly one neighbour on each side. That width is hard-coded in the branch structure, so the ring cannot be widened without rewriting it.

Neighbourhood size is one of the usual levers in particle swarm optimisation. A wider ring passes good positions around faster than radius one but still avoids the premature convergence of the fully connected graph. The file already keeps its configuration as static state that lives outside the particle, such as `IPSOLS.topologyType`, `Problem.dimension` and `Problem.initBounds`. A swarm-wide radius therefore fits best as a static value owned by `Particle`, since `resetTopology` is the method that reads it. I make it a private static `ringRadius` defaulting to 1, with a public static `setRingRadius` and `getRingRadius`. The setter rejects values below 1 with an `IllegalArgumentException`. A radius of zero would quietly turn the ring into a set of isolated particles, and a negative radius has no meaning.

I could replace the two if/else blocks with one loop over offsets from minus the radius to plus the radius. That would be neat, but it is risky for the default. The current code produces left, self, right in that order. It also produces duplicates in tiny swarms: with one particle the list holds that particle three times, and with two particles the other particle appears twice. The swarm code looks up the best neighbour by iterating `neighbors`, and other code may weigh neighbours by count, so I do not want the default to change even in those corner cases. So I leave the existing core untouched and add an outward extension loop after it, for offsets 2 up to `ringRadius`. With the default radius of 1 the loop body never runs, and every current neighbourhood stays the same element for element.

For each extra offset the loop takes the particle that many places to the left and then the one that many places to the right. It adds each only if `neighbors` does not already contain it. `Particle` does not override `equals`, so `contains` compares identity, which is the right test. Before each step it also checks whether `neighbors.size()` has already reached the swarm size. If it has, the whole swarm is in the neighbourhood and going further cannot add anything, so the loop stops. That check also covers the one- and two-particle swarms: their core already holds at least as many entries as the swarm has particles, so the extension stops at once and keeps the old duplicates rather than adding more.

Wrapping needs an index helper, because the existing special cases only handle a step of one. A private static `ringIndex(id, offset)` computes `(id + offset) % size`, where size is that of `IPSOLS.s.particles`. It adds `size` when Java's remainder comes out negative. I keep it static and next to `resetTopology`, since it only makes sense for the ring and reads the same swarm the method reads.

Here is an example with the default radius on a swarm of seven particles, for the particle at index 0. Before and after this work the neighbourhood is indices 6, 0, 1. Set the radius to 2 and the same particle gets 6, 0, 1, then `ringIndex(0, -2)`. That is -2 % 7 = -2, which becomes 5, followed by `ringIndex(0, 2)` = 2. The result is 6, 0, 1, 5, 2: five particles, two on each side.

Now a wrap-around case. Take five particles with radius 3, for index 0. The core is 4, 0, 1. Offset 2 adds index 3 (since -2 % 5 becomes 3) and index 2, which brings the list to five entries. Before offset 3 the size check sees five neighbours in a five-particle swarm and stops. The neighbourhood is every particle exactly once. With four particles and radius 2, offset 2 reaches index 2 from both sides. The left step adds it, the right step finds it already present and skips it, so the result is 3, 0, 1, 2.

The radius is read each time `resetTopology` runs, so a change takes effect the next time the topology is rebuilt. That matches the existing comment that a call assumes an initialised swarm and a defined topology type. The javadoc of `setRingRadius` says so. I also extend the javadoc of `resetTopology` to describe the ring radius and the rule that particles beyond the immediate neighbours are never listed twice. The fully connected case ignores the radius entirely, which the javadoc also makes clear.

The existing weakness that `indexOf` returns -1 for a particle that is not in the swarm is left as it is. The core still fails on `get(-2)` before the extension loop is reached, so the new code adds no new failure mode there.

The callers construct particles with the three existing constructors and read `neighbors`, `bestPosition`, `bestValue`, `failedAttempts` and `toimprove`. None of that changes. The new members are additions, so everything that compiles today still compiles. Any code that never calls `setRingRadius` gets exactly the same neighbourhoods.

A test should pin down several cases. With the default radius, neighbourhoods for swarms of sizes 1, 2, 3 and 7 must equal today's lists, including order and the duplicates in the tiny swarms. With radius 2 on seven particles, index 0 must get 6, 0, 1, 5, 2. With a radius larger than half the swarm, every particle must appear exactly once for sizes of at least three. The setter must throw for 0 and for a negative value and must leave the previous radius in place. Because the radius is static, the test should restore it to 1 afterwards so other tests keep the default ring.

Making the radius a constructor argument or a per-particle field would let particles in one swarm disagree about the topology. Passing it into `resetTopology` would break the existing no-argument call sites. The static setter avoids both problems and mirrors how the topology type itself is chosen.

@@ -23,6 +23,14 @@
     public ArrayList<Particle> neighbors = new ArrayList<Particle>();
 
     /**
+     * Number of particles on each side of a particle that belong to its
+     * neighbourhood under the ring topology. The default of 1 gives the
+     * classic ring made of the particle before, the particle itself and the
+     * particle after.
+     */
+    private static int ringRadius = 1;
+
+    /**
      * Creates a random particle. It is placed randomly and without a velocity
      * (null initial velocity)
      */
@@ -102,10 +110,35 @@
         failedAttempts = 0;
     }
 
+    /**
+     * Sets how many particles on each side of a particle belong to its
+     * neighbourhood under the ring topology. The new radius is used by the
+     * next call to resetTopology().
+     *
+     * @param radius number of neighbours on each side, at least 1
+     */
+    public static void setRingRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Ring radius must be at least 1, got " + radius);
+        }
+        ringRadius = radius;
+    }
+
+    /**
+     * @return the number of neighbours on each side used by the ring topology
+     */
+    public static int getRingRadius() {
+        return ringRadius;
+    }
+
     //All particles in the swarm are considered. A call to this method assumes
     //already initialized swarm and defined topology type.
     /**
-     * A method to reset the local topology of the particle.
+     * A method to reset the local topology of the particle. Under the ring
+     * topology the neighbourhood holds the particles up to the ring radius on
+     * each side (see setRingRadius); particles beyond the immediate neighbours
+     * are never listed twice, even when the radius wraps around the swarm.
+     * The fully connected topology ignores the ring radius.
      */
     public void resetTopology() {
         neighbors.clear();
@@ -141,8 +174,36 @@
                     neighbors.add(IPSOLS.s.particles.get(id + 1));
                 }
 
+                //particles further away on the ring, up to ringRadius on each side
+                for (int offset = 2; offset <= ringRadius; offset++) {
+                    if (neighbors.size() >= IPSOLS.s.particles.size()) {
+                        break; //the whole swarm is already in the neighborhood
+                    }
+                    Particle left = IPSOLS.s.particles.get(ringIndex(id, -offset));
+                    if (!neighbors.contains(left)) {
+                        neighbors.add(left);
+                    }
+                    Particle right = IPSOLS.s.particles.get(ringIndex(id, offset));
+                    if (!neighbors.contains(right)) {
+                        neighbors.add(right);
+                    }
+                }
+
                 break;
         }
+    }
+
+    /**
+     * Position in the swarm of the particle that lies offset places away from
+     * the particle at id, wrapping around both ends of the ring.
+     */
+    private static int ringIndex(int id, int offset) {
+        int size = IPSOLS.s.particles.size();
+        int index = (id + offset) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     /**
